The fanciers browse tests miss several things that registering or deleting data on the server should show. After a second Dutch member registers, nobody checks that the Netherlands tile counts him, or that a recycled row drops Jan's pigeon count as well as his picture. Nothing checks that the row shows Jan again correctly when rebound to him. Nothing covers a country that goes from no fanciers to one and then opens. The Kingdom screen's title and the count of a member whose last pigeon was deleted are also unchecked. These cases should be covered so count and rebinding regressions are caught.

The test class walks from the country tiles to a country's members, then to a member's details and one pigeon. The second test registers Kees, a Dutch member without a picture, to check row rebinding. The third test deletes Tom's only pigeon to check the filter and the empty cases. Each test starts from a known server state. The first test expects "1 1 0 1 0 0" and the third expects the Kingdom tile alone to read 1, so the base class probably resets the data before each test.

The second test registers Kees and then goes straight to the Netherlands members. It never checks that the tile count moved from 1 to 2. That count is the main thing a new registration should change on the countries screen. If it stayed at 1, the rest of the test would still pass, because it only looks at the member list. After the registration I want the test to assert "2 1 0 1 0 0". I also want it to assert that the Netherlands list holds two rows, since the rebinding relies on Kees being at position 1.

The rebinding check covers name, email, mobile and the cleared picture, but not the pigeon count. Jan's row reads "3". If the adapter only set the count when a member has pigeons, the recycled row would still say "3" under Kees's name. That stale field is exactly what the test name, "shows only theirs", promises to rule out. Kees has just registered and has no pigeons, so his row should read "0", in the same plain form as Jan's "3".

Clearing in one direction is only half of recycling. The same view bound back to position 0 should show "Jan de Vries" and "3" again and load his picture anew. I reuse the existing `waitFor` on `GlideDrawable` for this, because the image loads asynchronously and a bare assertion would race it. This also changes the comment above the first `waitFor`. It says "the last check" shows that rebinding clears the picture, which is no longer the last check, so the comment gets mended.

Kees's own row should also behave like any member without pigeons. The third test shows that tapping Tom, after his only pigeon is deleted, gives the "No Pigeon" snackbar. The same should hold for Kees at position 1. To tap in that list I need the country activity itself, not just its list. So I keep `startNext(screen)` in an `Activity country` local, as the third test already does, instead of calling it inline inside `root(...)`.

The third test checks the Kingdom tile while it is filtered, and then only checks that six tiles come back after the icon click. Deleting a pigeon should not change how many fanciers a country has. Comparing the full counts string after the reset, "1 1 0 1 0 0", pins that down and also checks that the reset restores the real numbers, not just the right number of tiles.

The Kingdom member screen is opened but its title is never read. The first test checks "NLD " plus the members string for the Netherlands. The same form should give "GBR " for the United Kingdom, so the three-letter code is checked for a second country. Tom's row should also read "0" pigeons after the deletion. That is the direct effect of the change the test made on the server, and at present only the snackbar reflects it.

The largest gap is a country that had no fanciers. Germany, at index 2, reads 0, and tapping it only shows "No Fanciers". Nothing shows that the tile becomes usable once someone registers there. I add a fourth test that registers a member with country code "DE". In it, the tiles should read "1 1 1 1 0 0". Choosing "Germany" in the spinner should narrow them to "1", and the icon should bring back all six.

In that same test, tapping index 2 should now start a country screen titled "DEU " plus the members string. That screen should list one row showing the new member's name, email, mobile and "0" pigeons, with no Glide picture. Tapping that row should give "No Pigeon". The spinner label "Germany" follows the third test's comment naming index 2 Germany, next to the "United Kingdom" label it already uses. The "DEU" code follows the NLD pattern and probably comes from the same code-to-three-letter mapping.

Two tests now register members, so the nine-line `RegisterUser` block would otherwise be copied. I move it into a private static helper in this class, `registerMember`. It takes name, email, mobile, country code and password, sets the confirm password to the same value, uses `Constants.LOGIN_TYPE_FORM`, and asserts the "OK" status exactly as now. I name it `registerMember` rather than `register` to keep clear of anything the base class may already define. The plus-for-space comment stays with the Kees call, and the new member is named "New+Fancier" the same way so the row reads "New Fancier".

I considered taking the third test's deletion path further, for example by checking Jan's other pigeons. The file knows nothing about those pigeons beyond the count of three. Asserting their fields would mean making up data. Every value I check comes from data this class sends itself or already asserts.

Two examples show the difference. Suppose a regression leaves Kees's registration uncounted. Today the second test still passes. With the new lines, it fails on "2 1 0 1 0 0" against "1 1 0 1 0 0". Suppose instead the adapter skips the count for members without pigeons. Today the row says "Kees Smit" above "3" and passes. With the new lines, the "0" assertion fails.

The class comment describes what each test changes on the server, so it needs to mention the fourth test's registration in an empty country. It also needs to say that the rebinding goes both ways. No check is dropped or loosened. The first test stays as it is, and the third test keeps its filter, snackbar and tap order, with the new assertions only added between them.

One risk is ordering in the fourth test. The German member is new, so position 0 in the German list is unambiguous, and the counts string grows only in the third place. Another is timing. The tiles and the list are read through the same `counts`, `count` and `item` helpers as before, after `start` and `startNext`, so they probably wait the same way they already do.

@@ -3,8 +3,9 @@
  * member's details with their pigeons, and one pigeon's details. It then rebinds a recycled row to
  * another member and checks the country filter and the empty cases. The second and third tests
  * first change server data through the API, registering a member without a picture or deleting a
- * member's only pigeon, so the screen checks see those changes. Each screen is reached by tapping
- * in the previous one and taking the activity it started.
+ * member's only pigeon, and the fourth registers a member in a country that had none, so the screen
+ * checks see those changes. The rebound row is also bound back to its first member. Each screen is
+ * reached by tapping in the previous one and taking the activity it started.
  */
 package com.app.pigeonmarket;
 
@@ -70,25 +71,21 @@
 
     @Test
     public void aRowShownAgainForAnotherFancierShowsOnlyTheirs() throws Exception {
-        // A second Dutch member, without a picture.
-        RegisterUser kees = new RegisterUser();
-        // The name is sent with a plus where the screen shows a space, so the row later reads
-        // "Kees Smit".
-        kees.setName("Kees+Smit");
-        kees.setEmail("kees@example.com");
-        kees.setMobile("+31/611111111");
-        kees.setCountry_code("NL");
-        kees.setPassword("secret4");
-        kees.setConfirm_password("secret4");
-        kees.setLogin_type(Constants.LOGIN_TYPE_FORM);
-        assertEquals("OK", Utility.getApiService().register(kees).execute().body().getStatus());
+        // A second Dutch member, without a picture. The name is sent with a plus where the screen
+        // shows a space, so the row later reads "Kees Smit".
+        registerMember("Kees+Smit", "kees@example.com", "+31/611111111", "NL", "secret4");
 
         ItemsContainerActivity screen = start(ItemsContainerActivity.class, tile(1));
+        // Kees raises the Netherlands tile to two fanciers; the other countries keep theirs.
+        assertEquals("2 1 0 1 0 0", counts(screen, R.id.rv_fanc_items));
         tap(root(screen), R.id.rv_fanc_items, 0);
-        RecyclerView list = root(startNext(screen)).findViewById(R.id.rv_country_based_fanciers);
+        Activity country = startNext(screen);
+        RecyclerView list = root(country).findViewById(R.id.rv_country_based_fanciers);
+        // Jan comes first and Kees, registered after him, second.
+        assertEquals(2, count(root(country), R.id.rv_country_based_fanciers));
         View row = item(list, R.id.rv_country_based_fanciers, 0);
         ImageView picture = row.findViewById(R.id.civ_user);
-        // Jan's row must first hold a Glide-loaded picture, so the last check can show that
+        // Jan's row must first hold a Glide-loaded picture, so a later check can show that
         // rebinding clears it.
         waitFor("Jan's picture", () -> picture.getDrawable() instanceof GlideDrawable);
         // The row view of Jan, bound to Kees as a scrolled list does.
@@ -96,7 +93,19 @@
         assertEquals("Kees Smit", text(row, R.id.tv_name));
         assertEquals(screen.getString(R.string.email) + ": kees@example.com", text(row, R.id.tv_email));
         assertEquals(screen.getString(R.string.mob_no) + ": +31/611111111", text(row, R.id.tv_mobile));
+        // Kees has no pigeons, so Jan's count of three must not stay on the row.
+        assertEquals("0", text(row, R.id.tv_pigeon_count));
         assertFalse(picture.getDrawable() instanceof GlideDrawable);
+
+        // Bound back to Jan, the same row shows his details and loads his picture again.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals("Jan de Vries", text(row, R.id.tv_name));
+        assertEquals("3", text(row, R.id.tv_pigeon_count));
+        waitFor("Jan's picture again", () -> picture.getDrawable() instanceof GlideDrawable);
+
+        // Kees's own row leads nowhere, since he has no pigeons to show.
+        tap(root(country), R.id.rv_country_based_fanciers, 1);
+        Ui.waitForSnackbar(country, "No Pigeon");
     }
 
     @Test
@@ -120,13 +129,64 @@
         settle();
         // After the icon click all six country tiles are back.
         assertEquals(6, count(root(screen), R.id.rv_fanc_items));
+        // Deleting a pigeon leaves every country's number of fanciers as it was.
+        assertEquals("1 1 0 1 0 0", counts(screen, R.id.rv_fanc_items));
 
         tap(root(screen), R.id.rv_fanc_items, 2);
         // Index 2, Germany, has no fanciers, so the tap only shows a snackbar.
         Ui.waitForSnackbar(screen, "No Fanciers");
         tap(root(screen), R.id.rv_fanc_items, 3);
         Activity country = startNext(screen);
+        assertEquals("GBR " + country.getString(R.string.members), text(root(country), R.id.tv_h_title));
+        // Tom stays listed, with a count of none once his only pigeon has gone.
+        assertEquals("0", text(item(root(country), R.id.rv_country_based_fanciers, 0), R.id.tv_pigeon_count));
         tap(root(country), R.id.rv_country_based_fanciers, 0);
         Ui.waitForSnackbar(country, "No Pigeon");
     }
+
+    @Test
+    public void aFancierRegisteredInAnEmptyCountryOpensIt() throws Exception {
+        // Germany has no fanciers until this member registers there, without a picture.
+        registerMember("New+Fancier", "new@example.com", "+49/1511111111", "DE", "secret5");
+
+        ItemsContainerActivity screen = start(ItemsContainerActivity.class, tile(1));
+        // Only the Germany tile, index 2, changes, from none to one.
+        assertEquals("1 1 1 1 0 0", counts(screen, R.id.rv_fanc_items));
+        choose(screen, R.id.sp_country_find, "Germany");
+        assertEquals("1", counts(screen, R.id.rv_fanc_items));
+        screen.findViewById(R.id.iv_spinner_icon).performClick();
+        settle();
+        assertEquals(6, count(root(screen), R.id.rv_fanc_items));
+
+        // The Germany tile now opens its members instead of showing a snackbar.
+        tap(root(screen), R.id.rv_fanc_items, 2);
+        Activity country = startNext(screen);
+        assertEquals("DEU " + country.getString(R.string.members), text(root(country), R.id.tv_h_title));
+        assertEquals(1, count(root(country), R.id.rv_country_based_fanciers));
+        View row = item(root(country), R.id.rv_country_based_fanciers, 0);
+        assertEquals("New Fancier", text(row, R.id.tv_name));
+        assertEquals(screen.getString(R.string.email) + ": new@example.com", text(row, R.id.tv_email));
+        assertEquals(screen.getString(R.string.mob_no) + ": +49/1511111111", text(row, R.id.tv_mobile));
+        assertEquals("0", text(row, R.id.tv_pigeon_count));
+        ImageView picture = row.findViewById(R.id.civ_user);
+        assertFalse(picture.getDrawable() instanceof GlideDrawable);
+
+        // With no pigeons the row only shows a snackbar.
+        tap(root(country), R.id.rv_country_based_fanciers, 0);
+        Ui.waitForSnackbar(country, "No Pigeon");
+    }
+
+    /** Registers a member through the API with the form login type and checks the server accepts it. */
+    private static void registerMember(String name, String email, String mobile, String countryCode,
+                                       String password) throws Exception {
+        RegisterUser user = new RegisterUser();
+        user.setName(name);
+        user.setEmail(email);
+        user.setMobile(mobile);
+        user.setCountry_code(countryCode);
+        user.setPassword(password);
+        user.setConfirm_password(password);
+        user.setLogin_type(Constants.LOGIN_TYPE_FORM);
+        assertEquals("OK", Utility.getApiService().register(user).execute().body().getStatus());
+    }
 }
